Several template kinds are missing strings that their siblings have. There is no import title for organization, quality, UDI library or product plan templates. Product plan templates also lack an edit title and label, and they lack the old-name and new-name labels for the save-as form. UDI library edit and save-as strings exist only under keys that drop the "LIBRARY" part, unlike the UDI create and name keys, so a screen built from the UDI library prefix finds nothing. Every kind should have import, create, name, edit and save-as text, and the UDI library strings should resolve under either prefix. All existing keys and texts must keep working as they do now.

This bundle is a flat list of entries. Each one pairs an RBEntry display text with a constant whose string value is the lookup key. The Java field name plays no part in a lookup. So a screen that asks for a key with no entry gets nothing useful back. For a list-style bundle that is probably a missing-resource failure or a raw key on screen. Everything I need to fix is therefore a missing string value, and the fix is to supply it.

The import titles are the first gap. IMPORT_PROJECT_TEMPLATE, IMPORT_PRODUCT_TEMPLATE, IMPORT_LIBRARY_TEMPLATE and IMPORT_PROGRAM_TEMPLATE are the only import titles. The bundle also carries create, name and save-as entries for organization, quality (the QMS keys), UDI library and product plan templates. An import dialog for any of those four kinds has no title to show. The comment above the import label already promises "one key per kind", so the right fix is to finish that set, not to reword the comment.

For the new import entries I name the fields after their keys, as the UDI fields do. I do not add more PRIVATE_CONSTANT_n numbers. The numbering is already scattered, with the quality entries starting at 71. Adding more numbers would help no one, because only the string value matters. The organization key is IMPORT_ORG_TEMPLATE, matching the ORG prefix of ORG_TEMPLATE_CREATE_TITLE. The quality key is IMPORT_QMS_TEMPLATE and the UDI key is IMPORT_UDI_LIBRARY_TEMPLATE, following the create and name keys of those kinds. Product plan is the exception. Its existing keys are lowercase phrases such as "productplan createlabel" and "productplan name", so its import key becomes "productplan import". A screen that already builds product plan keys in that style can then find it without a special case.

The second gap is editing product plan templates. Every other kind has an UPDATE_TITLE and UPDATE_LABEL pair with the text "Edit … Template". Product plan has create, name and save-as entries but no edit pair. I add PRODUCTPLAN_TEMPLATE_UPDATE_TITLE and PRODUCTPLAN_TEMPLATE_UPDATE_LABEL with the keys "productplan updatetitle" and "productplan updatelabel". Both carry "Edit Product Plan Template", because the other kinds use identical English for title and label. The shared TEMPLATE_UPDATE_DESCRIPTION serves product plan as it serves the others, so no new description is needed.

The third gap is the save-as name fields for product plan. Product plan has save-as title, label and description entries. It has no OLD_ and NEW_ entries, although every other kind has that pair for the two name fields of the save-as form. I add OLD_PRODUCTPLAN_TEMPLATE_SAVE_AS with the key "productplan oldname" and the text "Product Plan Template Name". I add NEW_PRODUCTPLAN_TEMPLATE_SAVE_AS with the key "productplan newname" and the text "New Product Plan Template Name".

That leaves a wording choice for the old-name text. The comment on the OLD_/NEW_ group says the organization, product and library old-name texts begin with "Current", while project, program, quality and UDI do not. I follow the quality and UDI pattern, which matches the product plan name label "Product Plan Template Name". I then extend that comment so it lists product plan among the kinds without "Current". Otherwise it would describe an incomplete set.

The UDI prefix is the most awkward part. The create and name keys are UDI_LIBRARY_TEMPLATE_CREATE_TITLE, UDI_LIBRARY_TEMPLATE_CREATE_LABEL and UDI_LIBRARY_TEMPLATE_NAME_LABEL. The edit keys are UDI_TEMPLATE_UPDATE_TITLE and UDI_TEMPLATE_UPDATE_LABEL. The save-as keys are SAVE_AS_UDI_TEMPLATE_* and OLD_/NEW_UDI_TEMPLATE_SAVE_AS. Two comments in the file already warn about this, and one tells callers to use "these exact strings". That is a trap for anyone who composes a key from the kind's prefix.

One way out is to rename the UDI_TEMPLATE keys. That would break every caller that passes them today, and it would strand any translated bundle keyed on them. I rule it out. Instead I add a second set of entries under UDI_LIBRARY_TEMPLATE keys with exactly the same English text. The old keys keep resolving exactly as before.

The aliases are UDI_LIBRARY_TEMPLATE_UPDATE_TITLE and UDI_LIBRARY_TEMPLATE_UPDATE_LABEL ("Edit UDI Library Template"). They continue with SAVE_AS_UDI_LIBRARY_TEMPLATE_TITLE and SAVE_AS_UDI_LIBRARY_TEMPLATE_LABEL ("Save as UDI Library Template") and SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION ("UDI Library Template Save As"). The last two are OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS ("UDI Library Template Name") and NEW_UDI_LIBRARY_TEMPLATE_SAVE_AS ("New UDI Library Template Name"). Each field name equals its key, as the neighbouring UDI fields do, and none of these names exists yet, so there is no clash. Duplicate texts under different keys are normal here; the create TITLE and LABEL pairs already do it.

The two comments that warn about the prefix would become misleading once the aliases exist. I rewrite the one above the quality and UDI update entries to say that the UDI_LIBRARY_TEMPLATE forms follow and that both resolve. I do the same for the one above the UDI save-as names. It currently ends "so callers must use these exact strings", which is no longer the only option.

Here is how two lookups change. Today, a lookup of "IMPORT_ORG_TEMPLATE" finds no entry at all. Afterwards it yields "Import Organization Template". Today, "UDI_LIBRARY_TEMPLATE_UPDATE_TITLE" also finds nothing, while "UDI_TEMPLATE_UPDATE_TITLE" yields "Edit UDI Library Template". Afterwards both keys yield "Edit UDI Library Template".

On the product plan side, "productplan updatetitle" and "productplan oldname" go from missing to "Edit Product Plan Template" and "Product Plan Template Name". Existing keys such as "saveaslabel", "59" and "PROGRAM_TEMPLATE_NAME_LABEL" are untouched, and so are their texts, including the quirks the comments document. I leave the swapped product plan save-as label and description, the colon on key "59", and the JAR/ZIP hint that omits .xml. Changing those texts is not part of closing the gaps. Translators may also already rely on them.

The localized en, en_GB and en_US classes add no entries, so the new keys fall through to this base bundle for English with no further work. Other locales will probably fall back the same way until someone translates the new keys. That is the usual behaviour for newly added bundle keys. The screens that should start using the new import titles, the product plan edit pair and the product plan old/new names live elsewhere. Wiring them up is separate work; this change only makes the strings available.

A test should load the bundle for the English locale and assert the exact text of every new key. It should also assert that each UDI_TEMPLATE key and its UDI_LIBRARY_TEMPLATE counterpart return identical strings. A good extra check is that every kind prefix resolves for import, create, name, update and save-as, with product plan checked through its lowercase keys. That would catch the next kind that is added with only part of its set. Finally, the test should confirm that a sample of existing keys, such as "59", "saveaslabel" and "UDI_TEMPLATE_UPDATE_LABEL", still return their current texts.

@@ -37,6 +37,22 @@
 	public static final String PRIVATE_CONSTANT_4 = "IMPORT_PROGRAM_TEMPLATE";
 
 	/**
+	 * Import titles for the organization, quality, UDI library and product plan kinds. Their fields
+	 * are named like their keys. The product plan key follows that kind's lowercase phrase style.
+	 */
+	@RBEntry("Import Organization Template")
+	public static final String IMPORT_ORG_TEMPLATE = "IMPORT_ORG_TEMPLATE";
+
+	@RBEntry("Import Quality Template")
+	public static final String IMPORT_QMS_TEMPLATE = "IMPORT_QMS_TEMPLATE";
+
+	@RBEntry("Import UDI Library Template")
+	public static final String IMPORT_UDI_LIBRARY_TEMPLATE = "IMPORT_UDI_LIBRARY_TEMPLATE";
+
+	@RBEntry("Import Product Plan Template")
+	public static final String IMPORT_PRODUCTPLAN_TEMPLATE = "productplan import";
+
+	/**
 	 * This is the import file prompt. Its type hint lists only JAR and ZIP, while FILE_TYPES
 	 * further down also lists .xml.
 	 */
@@ -208,7 +224,8 @@
 	/**
 	 * The quality and UDI update entries are interleaved, which is harmless because each entry is
 	 * found by its key. The UDI edit keys use the UDI_TEMPLATE prefix rather than the
-	 * UDI_LIBRARY_TEMPLATE prefix used by the create and name keys.
+	 * UDI_LIBRARY_TEMPLATE prefix used by the create and name keys. The entries after them repeat
+	 * the same texts under UDI_LIBRARY_TEMPLATE keys, so either form resolves.
 	 */
 	@RBEntry("Edit Quality Template")
 	public static final String PRIVATE_CONSTANT_74 = "QMS_TEMPLATE_UPDATE_TITLE";
@@ -222,6 +239,21 @@
 	@RBEntry("Edit UDI Library Template")
 	public static final String UDI_TEMPLATE_UPDATE_LABEL = "UDI_TEMPLATE_UPDATE_LABEL";
 
+	@RBEntry("Edit UDI Library Template")
+	public static final String UDI_LIBRARY_TEMPLATE_UPDATE_TITLE = "UDI_LIBRARY_TEMPLATE_UPDATE_TITLE";
+
+	@RBEntry("Edit UDI Library Template")
+	public static final String UDI_LIBRARY_TEMPLATE_UPDATE_LABEL = "UDI_LIBRARY_TEMPLATE_UPDATE_LABEL";
+
+	/**
+	 * Product plan edit keys are lowercase phrases with spaces, like the product plan create keys.
+	 */
+	@RBEntry("Edit Product Plan Template")
+	public static final String PRODUCTPLAN_TEMPLATE_UPDATE_TITLE = "productplan updatetitle";
+
+	@RBEntry("Edit Product Plan Template")
+	public static final String PRODUCTPLAN_TEMPLATE_UPDATE_LABEL = "productplan updatelabel";
+
 	/**
 	 * Save-as entries come in threes per kind. TITLE and LABEL share the "Save as … Template"
 	 * text, and DESCRIPTION reads "… Template Save As".
@@ -288,6 +320,18 @@
 
 	@RBEntry("Save as UDI Library Template")
 	public static final String SAVE_AS_UDI_TEMPLATE_LABEL = "SAVE_AS_UDI_TEMPLATE_LABEL";
+
+	/**
+	 * The same UDI save-as texts under keys that keep the UDI_LIBRARY_TEMPLATE prefix.
+	 */
+	@RBEntry("Save as UDI Library Template")
+	public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_TITLE = "SAVE_AS_UDI_LIBRARY_TEMPLATE_TITLE";
+
+	@RBEntry("UDI Library Template Save As")
+	public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION = "SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION";
+
+	@RBEntry("Save as UDI Library Template")
+	public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_LABEL = "SAVE_AS_UDI_LIBRARY_TEMPLATE_LABEL";
 
 	/**
 	 * Product plan save-as keys are single lowercase words such as "saveastitle". Here the LABEL
@@ -306,7 +350,7 @@
 	/**
 	 * OLD_ keys label the existing template name in a save-as form and NEW_ keys label the name
 	 * being entered. The organization, product and library old-name texts begin with "Current";
-	 * the project, program, quality and UDI ones do not.
+	 * the project, program, quality, UDI and product plan ones do not.
 	 */
 	@RBEntry("Project Template Name")
 	public static final String PRIVATE_CONSTANT_54 = "OLD_PROJECT_TEMPLATE_SAVE_AS";
@@ -345,14 +389,30 @@
 	public static final String PRIVATE_CONSTANT_80 = "NEW_QMS_TEMPLATE_SAVE_AS";
 
 	/**
-	 * The UDI save-as keys drop the LIBRARY part that the UDI create and name keys carry, so
-	 * callers must use these exact strings.
+	 * The UDI save-as keys drop the LIBRARY part that the UDI create and name keys carry. The
+	 * entries after them repeat the texts under keys that keep it, so either form resolves.
 	 */
 	@RBEntry("UDI Library Template Name")
 	public static final String OLD_UDI_TEMPLATE_SAVE_AS = "OLD_UDI_TEMPLATE_SAVE_AS";
 
 	@RBEntry("New UDI Library Template Name")
 	public static final String NEW_UDI_TEMPLATE_SAVE_AS = "NEW_UDI_TEMPLATE_SAVE_AS";
+
+	@RBEntry("UDI Library Template Name")
+	public static final String OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS = "OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS";
+
+	@RBEntry("New UDI Library Template Name")
+	public static final String NEW_UDI_LIBRARY_TEMPLATE_SAVE_AS = "NEW_UDI_LIBRARY_TEMPLATE_SAVE_AS";
+
+	/**
+	 * Product plan old and new name keys are lowercase phrases with spaces, such as
+	 * "productplan oldname".
+	 */
+	@RBEntry("Product Plan Template Name")
+	public static final String OLD_PRODUCTPLAN_TEMPLATE_SAVE_AS = "productplan oldname";
+
+	@RBEntry("New Product Plan Template Name")
+	public static final String NEW_PRODUCTPLAN_TEMPLATE_SAVE_AS = "productplan newname";
 
 	/**
 	 * Error text for an import file that was not produced by an Export Template action. Its key
